An import run through doImport can leave the calling thread ignored by the rule engine for good. This happens when the event issue listener cannot be obtained or fails to register the thread, and again when it fails to unregister the thread afterwards. Any later work on that thread would then probably run without its rules, with nothing pointing back to the import. Every setting applied for an import must be undone whichever step fails, as the method's own description already promises. Imports that succeed must behave as they do now, with the same order of steps.

doImport puts several temporary settings in place around the supplied process: it suspends text indexing, has the rule engine ignore the current thread, has the event issue listener ignore it too, and switches issue updates off. Its Javadoc says each setting is reverted in its own finally block. That is not what the code does. The two thread registrations sit next to each other ahead of a single try, and the two removals share that try's finally block.

The first hole is on the way in. addIgnoreThread on the rule engine has already run when the code looks up the eventIssueListener bean and calls addIgnoreThread on it. Both of those happen before the inner try is entered. If either throws, control goes straight to the outer finally, and the call that removes the thread from the rule engine is never reached. The second hole is on the way out. The shared finally calls removeIgnoreThread on the listener first and on the rule engine second, so an exception from the first call, or from the lookup in front of it, skips the second.

Take an import where the lookup of eventIssueListener throws. Under the present lines the rule engine has the thread registered, process never runs, the exception reaches the caller, and the registration stays. Under the new lines the lookup happens inside a try whose finally unregisters the thread from the rule engine, so the caller gets the same exception and the registration is gone. Now take an import where process finishes normally but the listener's removeIgnoreThread throws. Today the rule engine's removal is skipped; afterwards it runs, because it lives in the next finally out.

The consequence matters more than the rarity of the failure. The registration concerns the current thread, and imports probably run on threads that are reused for other work. A leftover registration would then silently switch rules off for whatever that thread does next, far from the import that caused it. That is hard to trace back, so I want the structure to exclude it instead of trusting these calls never to fail.

The fix is one more level of nesting: register with the rule engine, open a try, register with the listener, open a try, switch updates off, open a try, run process. Each finally then undoes exactly one thing. I considered moving both registrations inside the existing try and leaving the shared finally alone. That would call removeIgnoreThread on a listener that never registered the thread, which may or may not be harmless, and if the lookup is what failed, the same lookup in the finally would probably fail again and still block the rule engine's removal. Separate blocks avoid both questions.

The order on the successful path is unchanged: rule engine, listener, updates off, process, updates on, listener, rule engine. I keep the bean lookups where they are needed and do not hold the beans in variables, since that has no bearing on the leak. One limit remains: if process throws and a removal then throws as well, the later exception replaces the earlier one, as it does today. Only the clean-up changes, not which exception the caller sees.

The comments need to follow. The Javadoc speaks only of an exception from process, so it should also cover a failure while applying or reverting a setting. The summary at the top of the file mentions nested finally blocks in reverse order, and I want it to state the one-block-per-setting rule and its purpose, so that nobody folds two of them together again.

A test should pin down the two failure cases with substitute beans for ruleEngine and eventIssueListener. In one, the listener throws from addIgnoreThread: process must not run, the listener must see no removal, and the rule engine must see exactly one. In the other, the listener throws from removeIgnoreThread and the rule engine must still see its removal. A third case, where process throws, should check that both removals happen, listener first.

@@ -4,7 +4,8 @@
  * indexing, registers the current thread to be ignored by the rule engine and the event issue
  * listener, and turns off issue update tracking while the supplied work runs. Each import flushes
  * the current transient session itself before returning. doImport undoes each setting it changes
- * in nested finally blocks, in the reverse order they were applied.
+ * in a finally block of its own, in the reverse order they were applied, so that a failure to
+ * apply or undo one setting does not leave an earlier one in force.
  */
 package jetbrains.youtrack.admin;
 
@@ -92,24 +93,29 @@
   /**
    * Runs process with indexing paused, the current thread ignored by the rule engine and the event
    * listener, and issue updates disabled. Each setting is reverted in its own finally block,
-   * innermost first, so an exception from process still restores every setting that was applied
-   * before it.
+   * innermost first. An exception from process, from applying a later setting or from reverting
+   * one therefore still restores every other setting that was applied before it.
    */
   public static void doImport(_FunctionTypes._void_P0_E0 process) {
     TextIndexOperations.getTextIndexManager().suspendIndexing();
     try {
       ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
-      ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).addIgnoreThread();
+      // The listener is looked up and registered inside this try, and unregistered in a finally
+      // block of its own, so a failure there cannot leave the thread ignored by the rule engine.
       try {
-        IssueImpl.setUpdateEnabled(false);
+        ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).addIgnoreThread();
         try {
-          // doImport does not flush, so each process passed in flushes the session itself.
-          process.invoke();
+          IssueImpl.setUpdateEnabled(false);
+          try {
+            // doImport does not flush, so each process passed in flushes the session itself.
+            process.invoke();
+          } finally {
+            IssueImpl.setUpdateEnabled(true);
+          }
         } finally {
-          IssueImpl.setUpdateEnabled(true);
+          ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).removeIgnoreThread();
         }
       } finally {
-        ((EventIssueListener) ServiceLocator.getBean("eventIssueListener")).removeIgnoreThread();
         ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
       }
     } finally {
